When the text put into a QR code is long and the requested size is small, the image that comes back is only the top-left part of the code. Its right and bottom edges are missing, so it will not scan, and nothing signals a failure. Share images ask for 60 x 60 pixels, so a long link is enough to trigger this. The code must always be complete, even if the bitmap then has to be larger than requested; that possibility should be documented. Requests that are already large enough must give the same bitmap as today.

The trouble lies in how the pixel buffer is sized. The present code allocates `new int[width * height]`, loops to the requested `width` and `height`, and creates the bitmap with those same two numbers. It never asks the `BitMatrix` how large it actually is. That is only right if ZXing always hands back a matrix of exactly the requested size, and it does not: the QR writer treats the size as a minimum. It takes the larger of the request and the number of modules including the margin, because it cannot draw a module in less than one pixel.

When the matrix is larger than the request, every `matrix.get(x, y)` in the loop is still within bounds, so nothing throws. The loop simply stops early and the remaining columns and rows are dropped. The caller receives a bitmap that is not null and looks like a QR code at a glance, but lacks its right and bottom edges. Those edges carry part of the top-right and bottom-left finder patterns, so a scanner probably cannot even locate the code, and error correction does not help with that.

A concrete input shows it. Take a link of 230 lowercase ASCII characters at 60 x 60. At level M, version 10 holds 213 bytes, so the encoder has to go to version 11, which is 61 modules wide. With the margin hint of 1 on each side that makes 63, and the matrix is 63 x 63. The present lines copy x and y from 0 to 59 and return a 60 x 60 bitmap. Columns 60 and 61 hold the last two module columns and column 62 is the white margin; all three are lost, and the same three rows at the bottom. With the new lines the buffer has 63 * 63 entries and the bitmap is 63 x 63, complete with its margin.

This is within reach of real callers. `SharePictureActivity` asks for exactly 60 x 60 for a link it builds up, and `PosterEditActivity` uses 60 as the floor for both sides. Whether their links get past 213 bytes today depends on what goes into them, which I would still have to check, but a share link with several parameters or escaped text can get there.

The fix is to let the matrix decide: width and height for the buffer, the loops and the bitmap all come from `matrix.getWidth()` and `matrix.getHeight()`. I move the copying into a private `toBitmap` that receives only the matrix. Inside it the requested numbers are out of scope, so the two sizes cannot be mixed up again, and `createQRCodeBitmap` ends by returning its result.

I considered returning null when the code does not fit. Null already stands for empty content, bad sizes and content over capacity, so it would be a consistent signal, but it would turn a share image with a slightly oversized code into one with no code at all, although a perfectly good code exists. Shrinking the complete matrix down to the requested size is worse: at one pixel per module, squeezing 63 columns into 60 merges or drops modules, and the result is damaged again. Lowering the error correction from M to gain room would only move the limit, and it would weaken the reserve that an icon in the centre relies on. A bitmap a few pixels larger is the mildest outcome.

For requests that are large enough nothing moves. A short text at 300 x 300 gives a 300 x 300 matrix, so the buffer, the colours and the bitmap are the same as before, and pixel (5, 2) still lands at index 605. The largest QR code has 177 modules, 179 with the margin, so a request of 179 pixels or more on each side can never be exceeded. The growth is therefore bounded and only concerns small requests.

The two sides are handled independently. For the same link at 50 x 200 the matrix is 63 wide and 200 high, so only the width grows and the code sits centred vertically in white. Taking each dimension from the matrix covers that without a special case. The icon step should follow by itself, since it centres the icon using `srcWidth` and `srcHeight`, which by their names belong to the bitmap it is given and not to the original request.

What a caller can notice is that the returned bitmap may be larger than it asked for. A caller that puts it into an image view is unaffected, but one that draws it at a fixed position without scaling would see it extend a little further, probably by a few pixels in the 60 pixel case. That needs saying openly, so the method comment, the class comment and the file header, which all read as if the requested size were exact or say nothing about it, have to state that it is a minimum.

A test should pin three things. A 230-character lowercase link at 60 x 60 gives a bitmap of 63 x 63 whose pixel at (61, 1), the outer corner of the top-right finder pattern, is black and whose last column is entirely white. A short text at 300 x 300 still gives exactly 300 x 300. The 50 x 200 request gives 63 x 200. Decoding the first bitmap back to the same text would be the strongest check. Since `Bitmap` is involved, these have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Turns a string into a black-and-white QR bitmap and can stamp a centered icon over it.
- * createQRCodeBitmap asks ZXing for a module matrix at the requested pixel size and copies it
- * pixel by pixel into an ARGB_8888 bitmap. addLogo then draws that bitmap and a scaled copy of the
- * icon onto a fresh bitmap, leaving both inputs untouched. Feeding the result of
+ * createQRCodeBitmap asks ZXing for a module matrix at the requested pixel size and copies the
+ * whole matrix pixel by pixel into an ARGB_8888 bitmap. ZXing takes that size as a minimum: when
+ * the code has more modules than the request has pixels, the matrix, and with it the bitmap, comes
+ * out larger than requested, at one pixel per module. addLogo then draws that bitmap and a scaled
+ * copy of the icon onto a fresh bitmap, leaving both inputs untouched. Feeding the result of
  * createQRCodeBitmap straight into addLogo is fine even on failure, since a null code is returned
  * unchanged.
  */
@@ -26,12 +28,16 @@
 
 /**
  * 二维码图片：把文字（通常是分享链接）编码成黑白位图（UTF-8，纠错等级 M，一个模块宽的白边）；
+ * 请求的尺寸放不下全部模块时，位图会相应变大，二维码始终是完整的；
  * addLogo 在中间贴一个图标。
  */
 public class QRCodeUtil1 {
 
     /**
-     * 生成 width x height 像素的二维码位图；内容为空、尺寸不大于 0 或内容超出容量时返回 null。
+     * 生成二维码位图；内容为空、尺寸不大于 0 或内容超出容量时返回 null。
+     *
+     * @param width  最小宽度（像素）；模块数（含白边）更多时，返回的位图会更宽
+     * @param height 最小高度（像素）；模块数（含白边）更多时，返回的位图会更高
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
@@ -41,6 +47,8 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
         hints.put(EncodeHintType.MARGIN, 1);
+        // width and height are only a lower bound for ZXing, which never draws a module in less
+        // than one pixel: 61 modules plus the margin give a 63x63 matrix for a 60x60 request.
         BitMatrix matrix;
         try {
             // WriterException, thrown for example when the content does not fit a code at level M,
@@ -51,17 +59,9 @@
             e.printStackTrace();
             return null;
         }
-        // Row-major buffer: pixel (x, y) sits at y * width + x, so with width 300 the pixel (5, 2)
-        // lands at index 605.
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        // The bitmap takes its size from the matrix, not from the request, so that no column or
+        // row of the code is cut off.
+        return toBitmap(matrix);
     }
 
     /**
@@ -94,4 +94,23 @@
         canvas.drawBitmap(logo, null, new RectF(left, top, left + w, top + h), null);
         return bitmap;
     }
+
+    /**
+     * 把整个矩阵逐像素复制成黑白位图，位图尺寸等于矩阵尺寸。
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Row-major buffer: pixel (x, y) sits at y * width + x, so with width 300 the pixel (5, 2)
+        // lands at index 605.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
